Turning a server error code into a PerfException is spelled out separately in the resource lookup, synchronize and cancel error paths. Keep that rule in one place so the paths cannot drift apart. Callers must still get the same codes, messages and traces.

Three error branches in this controller do the same job. Each takes the numeric code from the server's reply, asks PerfErrorCodes.getErrorMsg for a message key, resolves that key through PerfResourceMgr, and throws a PerfException holding the code and the resolved text. The lookup path even digs the code out of oAsnResponse twice, once for the key and once for the exception. Nothing is wrong with the result today. The weakness is that one rule lives in three copies, so a change to how server errors are worded has to be made three times.

I want a small private helper that receives the code and returns the finished exception, with each branch throwing what it returns. Returning rather than throwing inside the helper keeps the throw statement visible at each site. The more obvious shortcut is to let cancelResSynchronization call processResponse, since both work on the same kind of reply. I decide against it because processResponse traces under the name synchronizeResource with the synchronize wording, while the cancel branch has its own text and also traces the request it sent. Sharing only the conversion leaves every trace line where it is.

Take a reply with error code 5 on the cancel path. Now, iErrorCode is 5, getErrorMsg(5) gives the key, and the exception carries 5 and the text for that key. Afterwards the helper receives 5 and performs the same two lookups, so the exception carries the same pair. A lookup reply with code 7 likewise yields 7 and its text, with the code read once in the throw instead of twice. The one difference is that the top stack frame of the exception becomes the helper, which I consider harmless.

The helper can be static, as it needs only its argument. The views that call synchronizeResource and cancelResSynchronization need no change, because signatures and the exception type stay put. A test should pin down that, for the same non-zero code, all three paths throw a PerfException with that code and the same message.

@@ -124,9 +124,7 @@
                     "Error code return from server while getting the resource details by row IDs");
             DebugTracer.trace(
                     String.format(Locale.ROOT, "Get Resource By Row ID Request : %s", oAsnRequest.toString()));
-            String strErrorMsg = PerfErrorCodes.getErrorMsg(oAsnResponse.getErrorResponse().getErrorCode().intValue());
-            throw new PerfException(oAsnResponse.getErrorResponse().getErrorCode().intValue(),
-                    PerfResourceMgr.getInstance().getResString(strErrorMsg));
+            throw createServerException(oAsnResponse.getErrorResponse().getErrorCode().intValue());
         }
 
         // Every converted entry carries the caller's resource type and style IDs, not values from
@@ -319,10 +317,19 @@
             DebugTracer.trace(1, this.getClass().getName(), "synchronizeResource",
                     "Error code return from server while synchronize request ");
 
-            int iErrorCode = asnSynchResponse.getError().getErrorCode().intValue();
-            String strErrorMsg = PerfErrorCodes.getErrorMsg(iErrorCode);
-            throw new PerfException(iErrorCode, PerfResourceMgr.getInstance().getResString(strErrorMsg));
-        }
+            throw createServerException(asnSynchResponse.getError().getErrorCode().intValue());
+        }
+    }
+
+    /**
+     * This method will build the exception for an error code returned by the server.
+     *
+     * @param  iErrorCode
+     * @return exception carrying the error code and its display text
+     */
+    private static PerfException createServerException(final int iErrorCode) {
+        String strErrorMsg = PerfErrorCodes.getErrorMsg(iErrorCode);
+        return new PerfException(iErrorCode, PerfResourceMgr.getInstance().getResString(strErrorMsg));
     }
 
     /**
@@ -610,9 +617,7 @@
             DebugTracer.trace(1, this.getClass().getName(), "cancelResSynchronization",
                     "Error code return from server while cancelling synchronize request ");
             DebugTracer.trace(String.format(Locale.ROOT, "Synchronize Request : %s", asnRequest.toString()));
-            int iErrorCode = response.getError().getErrorCode().intValue();
-            String strErrorMsg = PerfErrorCodes.getErrorMsg(iErrorCode);
-            throw new PerfException(iErrorCode, PerfResourceMgr.getInstance().getResString(strErrorMsg));
+            throw createServerException(response.getError().getErrorCode().intValue());
         }
         DebugTracer.trace(1, this.getClass().getName(), "cancelResSynchronization",
                 "Exiting cancelResSynchronization");
